The page dots under the emotion grid are positioned from the width of the whole screen. When the panel is narrower than the screen, as it can be in a dialog or in split-screen, the dots sit too far right and can be cut off. They also stay where they were if the panel changes width after it has been set up. The dots should be centred in the space the indicator actually has, and re-centred when that width changes. The highlighted dot should match the page that is open, both after setup and after a width change.

The horizontal start of the dot row comes from getIndicatorStartX, which takes widthPixels from the display metrics, halves it and subtracts half the width of the row. The result goes to indicator.configure as a drawing position. A view draws in its own coordinates, so this is only right when the indicator starts at the left edge of the screen and is exactly as wide as it. Nothing in the calculation looks at the indicator itself.

The error is easy to put in numbers. With three pages and density 2 the dot radius is 6 px and totalWidth is 60. On a 1080 px screen the start is 540 - 30 = 510, whatever the panel's width. If the indicator is only 600 px wide, the row should start at 300 - 30 = 270, yet it still starts at 510, and by the existing comment the last of the three dots is 48 px further on, at 558. The row hugs the right edge instead of the middle. In a 400 px indicator it would fall outside entirely. Based on the indicator's width, the two cases give 270 and 170, and a full-width 1080 px indicator still gives 510.

This matters for the way the view is used. CommentInputDialog holds an EmotionView and calls setup with its child fragment manager, and a dialog window need not be as wide as the display. Whether that dialog is full width today still has to be checked in its layout and window settings, but the panel should not depend on it.

Swapping widthPixels for indicator.getWidth() is not enough alone. The position is worked out once, while the pages are being built, and setup may well run before the first layout, when the width is still 0. So the same calculation has to run again once the width is known. I attach an OnLayoutChangeListener to the indicator in initViews and recompute when its width differs from the old one. That covers the first layout, a panel that starts hidden and is shown later, and a resize afterwards. Overriding onSizeChanged on the panel looks simpler, but it fires before the children are laid out, so the indicator would still report its previous width. Registering in initViews also means one listener per view, however often setup is called.

Setup and the listener should share one routine, so I move the configure and setCurrentIndex calls into updateIndicator. It takes the page count from the pager's adapter, which is probably just the number of fragments handed to it. A layout can happen before setup, when there is no adapter yet, and in that case the routine returns without touching the indicator.

I keep calling it from populatePages even when the width is 0. The start is then meaningless, -30 in the example, but a view of zero width shows nothing, and the first real layout replaces the value. Configuring at that point also keeps the present order, in which the indicator knows its page count before the page-change listener is added. An early return for zero width would give that up for no gain.

The selected index needs care. The present code passes a literal 0, which would be wrong on a resize: a user on the third page would see the first dot light up. Passing viewPager.getCurrentItem() keeps the dot on the open page. During setup it is normally 0 as before, and if the pager has restored another page, the dot now agrees with it. Comparing widths before acting matters too, because layout listeners also run on passes that change nothing, and there is no reason to redraw then.

A test should lay the view out at 600 px on a wider screen with three pages at density 2 and check that configure receives 270, then lay it out at 1080 px and check for 510. It should also move to the third page before the resize and expect index 2 afterwards, and run a layout before setup to confirm that the indicator is left alone.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pelbelor.qiaokao.aphone.R;
@@ -55,6 +56,17 @@
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.emotion_indicator_view);
         emotions = EmotionDataManager.getInstance().getEmotions();
+        
+        // The dots are centred in the indicator, so their position depends on its laid-out width.
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateIndicator();
+                }
+            }
+        });
     }
     
     private void populatePages() {
@@ -94,13 +106,9 @@
         // recreates a grid.
         viewPager.setOffscreenPageLimit(fragments.size());
         
-        // Setup indicator
-        int indicatorStartX = getIndicatorStartX(fragments.size());
-        // configure only stores the values; the setCurrentIndex(0) call after it triggers the
-        // redraw.
-        indicator.configure(fragments.size(), indicatorStartX,
-                Color.parseColor("#999999"), Color.parseColor("#333333"));
-        indicator.setCurrentIndex(0);
+        // Setup indicator. Its width is still 0 before the first layout; the layout listener from
+        // initViews then corrects the position before anything is drawn.
+        updateIndicator();
         
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,14 +137,28 @@
     }
     
     /**
-     * Example with 3 pages, density 2 and a 1080 px screen: the dot radius is dpToPx(3) = 6, so
-     * totalWidth = (3*2 - 1) * 6 * 2 = 60 and the start is 540 - 30 = 510. IndicatorView then
-     * draws the dot centres 4 radii apart.
+     * Centres the dots in the indicator's current width and selects the dot of the open page. Does
+     * nothing until setup has given the ViewPager its pages.
+     */
+    private void updateIndicator() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        // configure only stores the values; the setCurrentIndex call after it triggers the redraw.
+        indicator.configure(pageCount, getIndicatorStartX(pageCount),
+                Color.parseColor("#999999"), Color.parseColor("#333333"));
+        indicator.setCurrentIndex(viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Example with 3 pages, density 2 and a 600 px wide indicator: the dot radius is
+     * dpToPx(3) = 6, so totalWidth = (3*2 - 1) * 6 * 2 = 60 and the start is 300 - 30 = 270.
+     * IndicatorView then draws the dot centres 4 radii apart.
      */
     private int getIndicatorStartX(int pageCount) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int totalWidth = (pageCount * 2 - 1) * dpToPx(IndicatorView.DOT_RADIUS_DP) * 2;
-        return (int) ((screenWidth / 2.0) - (totalWidth / 2.0));
+        return (int) ((indicator.getWidth() / 2.0) - (totalWidth / 2.0));
     }
     
     /**
